The forwarding source test never exercises `ForwardingSource.read`. The `CountingSource` helper overrides `read` to call the delegate directly, so a broken or missing forwarding `read` would still pass. The recording delegate also ignores reads and drops the buffers it is given. The sink test cannot tell whether `write` hands on the caller's buffer or some other one.

The tests should check that reads reach the delegate through the forwarding class with the same buffer and byte count. The delegate's result, including end of stream, must come back unchanged. The source's `toString` should be checked the same way the sink's is.

The test class uses one `Recorder` as the delegate for both forwarding stream types. Its `write` logs `"write " + byteCount`. Its `read` logs nothing and always returns -1, with a comment saying no test reads through it. That comment is accurate, but only because of how `CountingSource` is written. `CountingSource` overrides `read` itself and calls `getSource().read(sink, byteCount)` directly. The test named `forwardingSourceHandsCloseAndTimeoutOn` also never calls `read`. So the one operation a source exists for is the one the suite never checks on the class under test.

This is a real hole. If `ForwardingSource.read` returned 0, or ignored the byte count, or read into a fresh buffer instead of the caller's, every test here would still pass. The override in the helper makes it worse: even if someone later adds a read call to the test, it would check the helper and not `ForwardingSource`. The bug is in the test, and the fix is to let the class under test do the forwarding.

The first step is to delete the `read` override from `CountingSource`, so it mirrors `CountingSink`, which already overrides nothing. `CountingSink` depends on the inherited `write` being concrete, and the source side most likely has the same shape. Then `source.read(...)` in the test resolves to the inherited forwarding method. The comment about reads going straight to `getSource()` goes away with the override, since it would now be false.

Next, `Recorder` has to be able to observe a read. `read` should log `"read " + byteCount` into the same `calls` list as the other operations, so order is checked along with presence. It should also return a value the test controls, so the test can show the delegate's result is passed back rather than invented by the wrapper. I add a `readResult` field that defaults to -1. Any path that reads without setting it still sees end of stream, as today.

Buffer identity matters too, for both directions. A forwarding sink or source that copies into a new `Buffer` would lose data for the caller. A `lastBuffer` field, set by both `write` and `read`, lets each test use `assertSame` on the exact instance it passed in. `write` keeps logging exactly what it logged before, so the sink test's existing expected list `"write 5", "flush", "close"` still holds.

I considered two alternatives. One is to keep the override in `CountingSource` and test `ForwardingSource` with an anonymous subclass instead. That leaves a misleading helper in place, and the helper existed to stand in for the forwarding class in the first place. The other is a separate recording `Source` class. That would split the shared `Recorder`, which is valuable because the same delegate checks timeout identity for both stream kinds. Extending `Recorder` keeps one delegate and one call log.

Here are two examples under the new lines. With `readResult` set to 7, `source.read(into, 8)` goes through `ForwardingSource` to `Recorder.read`. That logs `"read 8"`, records `into`, and returns 7, so the test expects 7 and the same buffer. With `readResult` back at -1, `source.read(new Buffer(), 3)` logs `"read 3"` and must return -1. That pins end of stream as passed through rather than mapped to 0. Under the present lines, the same calls would go through the override. They would log nothing, and the 7 could never appear, because `Recorder.read` hardcodes -1. After `close()`, the full log should read `"read 8", "read 3", "close"`, in that order.

The byte count in the first read deliberately differs from the result (8 versus 7). That way a wrapper that echoes the request back instead of the delegate's answer fails. The two assertions compare `int` literals against `long` results, which widen to the `long` overload of `assertEquals`. The test method already declares `throws Exception`, so any checked exception on the forwarding `read` is covered.

For the sink, the test now builds its buffer first, writes 5 through `CountingSink`, and asserts the delegate saw that same buffer. The existing call-list, timeout and `toString` checks stay as they are. On the source side I add the matching `toString` check, `"CountingSource(Recorder)"`. The `Recorder.toString` comment already states its fixed name exists so the forwarding `toString` can be checked as class name plus delegate in parentheses. Until now that was only checked for the sink.

Since the source test now covers reads, its name, which promised only close and timeout, is renamed to `forwardingSourceHandsEveryCallOn` to parallel the sink test. No other code refers to test method names. The null-delegate check at the end of the source test and the whole timeout test are untouched. No check is dropped or loosened: every existing assertion remains, and the source test gains reads, buffer identity and `toString`.

@@ -28,16 +28,23 @@
     static class Recorder implements Sink, Source {
         final List<String> calls = new ArrayList<>();
         final Timeout timeout = new Timeout();
+        // The buffer passed to the most recent write or read, so tests can check that the very
+        // same buffer reached the delegate.
+        Buffer lastBuffer;
+        // What read reports back; end of stream unless a test sets a byte count.
+        long readResult = -1;
 
         @Override
         public void write(Buffer source, long byteCount) {
             calls.add("write " + byteCount);
+            lastBuffer = source;
         }
 
         @Override
         public long read(Buffer sink, long byteCount) {
-            // Always reports end of stream; no test reads through it.
-            return -1;
+            calls.add("read " + byteCount);
+            lastBuffer = sink;
+            return readResult;
         }
 
         @Override
@@ -73,12 +80,6 @@
         CountingSource(Source source) {
             super(source);
         }
-
-        @Override
-        public long read(Buffer sink, long byteCount) {
-            // Reads go straight to getSource(), which is the delegate given at construction.
-            return getSource().read(sink, byteCount);
-        }
     }
 
     static void assertNullDelegate(Runnable construct) {
@@ -92,7 +93,10 @@
     public void forwardingSinkHandsEveryCallOn() {
         Recorder delegate = new Recorder();
         CountingSink sink = new CountingSink(delegate);
-        sink.write(new Buffer(), 5);
+        Buffer from = new Buffer();
+        sink.write(from, 5);
+        // The buffer is handed on as is, not copied.
+        assertSame(from, delegate.lastBuffer);
         sink.flush();
         sink.close();
         assertEquals(List.of("write 5", "flush", "close"), delegate.calls);
@@ -104,13 +108,23 @@
     }
 
     @Test
-    public void forwardingSourceHandsCloseAndTimeoutOn() throws Exception {
+    public void forwardingSourceHandsEveryCallOn() throws Exception {
         Recorder delegate = new Recorder();
         CountingSource source = new CountingSource(delegate);
+        // CountingSource does not override read, so this goes through ForwardingSource itself:
+        // the byte count and buffer must reach the delegate and its result must come back.
+        Buffer into = new Buffer();
+        delegate.readResult = 7;
+        assertEquals(7, source.read(into, 8));
+        assertSame(into, delegate.lastBuffer);
+        // End of stream from the delegate is passed through unchanged.
+        delegate.readResult = -1;
+        assertEquals(-1, source.read(new Buffer(), 3));
         source.close();
-        assertEquals(List.of("close"), delegate.calls);
+        assertEquals(List.of("read 8", "read 3", "close"), delegate.calls);
         assertSame(delegate.timeout, source.timeout());
         assertSame(delegate, source.getSource());
+        assertEquals("CountingSource(Recorder)", source.toString());
         assertNullDelegate(() -> new CountingSource(null));
     }
 
